The header bar's code repeats the same steps over and over. Every title or back label is built, coloured, sized, filled with text and placed twice, once for itself and once for its shadow, with the shadow offsets written out each time. Every slide in push and pop repeats the same counter bump, layout and animation setup, and the three header caps are built the same way three times. This makes it easy to tweak one copy and miss its twin. I want the bar to behave exactly as today: same views, same stacking order, same colours, sizes, positions, animations, counter handling and return values.

The tab bar keeps a stack of State bars. Each State builds three background caps from the "header_left", "header_mid" and "header_right" dictionary entries. It also builds two text pairs, the back-button label with its shadow and the title with its shadow, plus a transparent back button. Almost every step on those pairs happens twice. Each label and its shadow get their own `new PlugInLabel`, `setTextColor` and `addView`. `setBackButton` and `setTitle` each set the same translated text on both halves of a pair. `onLayout` sets the text size on both halves. It then places the shadow with a hand-written rectangle that adds `shadowOffsetX` and `shadowOffsetY` to all four coordinates of the label's rectangle. The caps repeat the same three lines with only the key changing.

The outer class repeats itself the same way. `push` starts two slide animations, and `pop` starts two more. Each block increments `inPushPop`, lays the view out over the full bar and builds a `TranslateAnimation` from some x to some other x. It then sets fill-after, an `endAnim` listener and `animSpeed`, and starts the animation. The four blocks differ only in the view, the two x values and, for the outgoing bar in `pop`, a listener whose `toRemove` is set. The rules that matter here are that every slide counts itself in `inPushPop` and that the moved bar keeps its end position. Those rules now live in four copies, and nothing keeps them in step.

I want each of these patterns written once. Inside State I plan five small helpers. The first builds a cap from a dictionary key and adds it. The second builds a label in a given colour and adds it. The third sets the same translated text on a label and its shadow. The fourth sets the same text size on both. A fifth helper places a label at x, y with a given width and height and puts its shadow at the same rectangle moved by the shadow offsets. In the tab bar itself, one helper lays a view out over the whole bar and slides it from one x to another. It increments `inPushPop` and attaches the listener it is given.

There are other ways to do this that I am not taking. I could turn a label and its shadow into a small compound view. That would change the children of State and their order, and any code that reaches `title` or `buttonlabel` directly would break. Keeping the fields and only moving the repeated steps into helpers leaves every view, field and z-order as it is. For the animations, I could make the slide helper build its own `endAnim` and take a flag for removal. Passing the listener in keeps the one special case, setting `toRemove` in `pop`, visible where it happens. It also keeps `endAnim` unchanged.

Child order matters because the back button is added after the button labels, so it lies above them and takes their taps. Title and its shadow are added last. The new constructor calls the helpers in exactly the old order: left, mid, right, button shadow, button label, back button, title shadow, title. The `left` field currently gets its view in a field initializer and its background in the constructor. It now gets its view from the cap helper in the constructor like the other two. Field initializers run right after `super(ctx)`, so this moves nothing relative to the other views. The button label was the one label built with `ctx` rather than `getContext()`. Since `ctx` is what reaches the superclass constructor, both are the same context.

In `onLayout` the text size goes through the pair helper. The old code set `titleShadow`'s gravity before `title.measure` and `title`'s gravity after it. The new code sizes both title views, measures `title`, then sets gravity on both. `titleShadow` is a separate view whose gravity has no part in `title`'s measurement. `title`'s own gravity is still set after the measure call as before, so the measured widths are the same. The `measure(1, -2)` calls stay exactly where they were relative to their own label's size.

An example for the placement helper: with a bar height of 44 and a button label measured at 60 by 20, `tbarynorm` is (44 − 20) / 2 = 12. Today the shadow goes to w(lrw)+2, 14, w(lrw)+62, 34 and the label to w(lrw), 12, w(lrw)+60, 32. The helper is called with x = w(lrw), y = 12, width 60 and height 20. It computes the shadow as x+2, 12+2, x+60+2, 12+20+2 and the label as x, 12, x+60, 32, which are the same rectangles. For the title in a 320 wide bar with a title 120 wide and 24 high, `tbarx` is 100 and `tbary` is 10. Both old and new give the title 100, 10, 220, 34 and the shadow 102, 12, 222, 36.

The cap and back-button layout stays inside the `buttonlabel.getText().length()>0` branch. Only the label-pair placement inside that branch changes, so an empty back label still leaves those pieces un-laid-out as today.

In `push`, with a 320 wide bar and a previous bar present, the new bar now goes through the slide helper from 320 to 0 and the old bar from 0 to −320. Each gets a fresh `endAnim`, and `inPushPop` ends at 2 as before. The only ordering change is that the new bar's layout now happens just after the counter increment rather than just before it. Both run synchronously before any animation can end, so no listener can see the difference. The else branch, where the only bar is laid out without animation, is untouched. So is the comment saying fill-after keeps the old bar off-screen, which is still true because the helper sets it.

In `pop`, the top bar slides from 0 to `getWidth()` with an `endAnim` whose `toRemove` is that bar. The bar below slides from −`getWidth()` to 0 with a plain listener. `pop` increments the counter before each layout today, which is exactly the order inside the helper. The return value stays true when there are at least two bars and false otherwise. `popTab` and `pushTab` still see `inPushPop` nonzero during the whole transition. The comment about only this listener removing a bar stays next to the line that sets `toRemove`.

The removal logic in `endAnim` is not touched. It still removes whatever bar is on top when the posted runnable runs. That is unchanged behaviour, and reworking it is a separate job.

Public names stay: `push`, `pop`, `pushTab`, `popTab`, both `replaceTab` overloads, `setBackButton`, `setTitle`, the State fields and `shadowOffsetX`/`Y`. The existing caller builds a 320 by 44 bar from a plist and calls `replaceTab("", "Neu")`. That path clears the stack and pushes one bar, which is laid out directly because the stack size is 1. It still does the same thing and builds a State through the same constructor steps. The new helpers are all private or package-private inside the tab bar, and nothing outside it needs them.

A test should pin down several things. After `replaceTab("", "Neu")`, the single State has its child views in the old order. The title and its shadow both read the translated "Neu", and the shadow rectangle is the title rectangle moved by two pixels each way. A `push` after that should leave two bars on the stack with `inPushPop` at 2. A `pop` on a single bar should return false without touching the counter. A `pop` on two bars should return true and bump the counter by 2. A test that lays out a State with a non-empty back label can check the label and shadow rectangles against the offsets.

Nothing else in the file depends on the old inline forms. The change stays within the two classes, and the class comment at the top still describes the behaviour correctly.

@@ -44,7 +44,7 @@
 		PlugInLabel buttonlabel;
 		PlugInLabel buttonlabelshadow;
 		PlugInView backbutton;
-		PlugInView left = new PlugInView(getContext());
+		PlugInView left;
 		PlugInView mid;
 		PlugInView right;
 		PlugInLabel title;	
@@ -54,25 +54,12 @@
 		{
 			super(ctx);
 
-			left.setBackgroundDrawable(PlugInView.getImage(getContext(), PlugInTabBar.this.dict.stringValueForKey("header_left")));
-			addView(left);
-			
-			mid = new PlugInView(getContext());
-			mid.setBackgroundDrawable(PlugInView.getImage(getContext(), PlugInTabBar.this.dict.stringValueForKey("header_mid")));
-			addView(mid);
-			
-			right = new PlugInView(getContext());
-			right.setBackgroundDrawable(PlugInView.getImage(getContext(), PlugInTabBar.this.dict.stringValueForKey("header_right")));
-			addView(right);
-			
-			buttonlabelshadow = new PlugInLabel(getContext());
-			buttonlabelshadow.setTextColor(0xff102010);
-			addView(buttonlabelshadow);			
-			
-			
-			buttonlabel = new PlugInLabel(ctx);
-			buttonlabel.setTextColor(0xffffffff);
-			addView(buttonlabel);
+			left = addCap("header_left");
+			mid = addCap("header_mid");
+			right = addCap("header_right");
+			
+			buttonlabelshadow = addLabel(0xff102010);
+			buttonlabel = addLabel(0xffffffff);
 			
 			backbutton = new PlugInView(getContext());
 			backbutton.setBackgroundColor(0x00ffffff);
@@ -86,28 +73,50 @@
 				}
 			});
 			
-			titleShadow = new PlugInLabel(getContext());
-			titleShadow.setTextColor(0xff102010);
-			addView(titleShadow);
-			
-			title = new PlugInLabel(getContext());
-			title.setTextColor(0xffffffff);
-			addView(title);
+			titleShadow = addLabel(0xff102010);
+			title = addLabel(0xffffffff);
 			
 			setBackButton("");
 			setTitle("");
 		}
 		
+		/**
+		 * Creates a header background piece from the given dictionary entry and adds it on top
+		 * of the children added so far.
+		 */
+		private PlugInView addCap(String key)
+		{
+			PlugInView cap = new PlugInView(getContext());
+			cap.setBackgroundDrawable(PlugInView.getImage(getContext(), PlugInTabBar.this.dict.stringValueForKey(key)));
+			addView(cap);
+			return cap;
+		}
+
+		/**
+		 * Creates a label in the given colour and adds it on top of the children added so far.
+		 */
+		private PlugInLabel addLabel(int color)
+		{
+			PlugInLabel label = new PlugInLabel(getContext());
+			label.setTextColor(color);
+			addView(label);
+			return label;
+		}
+		
 		public void setBackButton(String t)
 		{
-			buttonlabel.setText(translate(t));
-			buttonlabelshadow.setText(translate(t));
+			setLabelText(buttonlabel, buttonlabelshadow, t);
 		}
 
 		public void setTitle(String t)
 		{
-			title.setText(translate(t));
-			titleShadow.setText(translate(t));
+			setLabelText(title, titleShadow, t);
+		}
+
+		private void setLabelText(PlugInLabel label, PlugInLabel shadow, String t)
+		{
+			label.setText(translate(t));
+			shadow.setText(translate(t));
 		}
 
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -115,14 +124,12 @@
 			
 			int lrw = 17;
 			
-			buttonlabelshadow.setTextSize(14);
-			buttonlabel.setTextSize(14);
+			setLabelSize(buttonlabel, buttonlabelshadow, 14);
 			buttonlabel.measure(1, -2);
 
-			titleShadow.setTextSize(18);
+			setLabelSize(title, titleShadow, 18);
+			title.measure(1, -2);
 			titleShadow.setGravity(Gravity.CENTER);
-			title.setTextSize(18);
-			title.measure(1, -2);
 			title.setGravity(Gravity.CENTER);
 
 			
@@ -138,8 +145,7 @@
 
 				int tbarynorm = (getHeight()-buttonlabel.getMeasuredHeight())/2;
 				
-				animate(buttonlabelshadow,w(lrw)+shadowOffsetX,tbarynorm+shadowOffsetY,w(lrw)+buttonlabelw+shadowOffsetX,tbarynorm+buttonlabel.getMeasuredHeight()+shadowOffsetY);
-				animate(buttonlabel,w(lrw),tbarynorm,w(lrw)+buttonlabelw,tbarynorm+buttonlabel.getMeasuredHeight());
+				placeWithShadow(buttonlabel, buttonlabelshadow, w(lrw), tbarynorm, buttonlabelw, buttonlabel.getMeasuredHeight());
 
 				// The right cap extends lrwlen further past the label, and backbutton spans the
 				// left cap, mid and right cap as one tap area.
@@ -151,8 +157,7 @@
 			// Centres the title; e.g. a bar 320 wide with a title 120 wide gives tbarx = 100.
 			int tbarx = (getWidth()-title.getMeasuredWidth())/2;
 			
-			animate(titleShadow,tbarx+shadowOffsetX,tbary+shadowOffsetY,tbarx+title.getMeasuredWidth()+shadowOffsetX,tbary+title.getMeasuredHeight()+shadowOffsetY);
-			animate(title,tbarx,tbary,tbarx+title.getMeasuredWidth(),tbary+title.getMeasuredHeight());
+			placeWithShadow(title, titleShadow, tbarx, tbary, title.getMeasuredWidth(), title.getMeasuredHeight());
 		}
 		
 		/**
@@ -160,6 +165,20 @@
 		 */
 		void animate(View v,int x1, int y1,int x2,int y2) {
 			v.layout(x1, y1, x2, y2);
+		}
+
+		private void setLabelSize(PlugInLabel label, PlugInLabel shadow, float size) {
+			shadow.setTextSize(size);
+			label.setTextSize(size);
+		}
+
+		/**
+		 * Places label at x, y with the given size and its shadow at the same rectangle moved by
+		 * shadowOffsetX and shadowOffsetY.
+		 */
+		void placeWithShadow(PlugInLabel label, PlugInLabel shadow, int x, int y, int width, int height) {
+			animate(shadow, x+shadowOffsetX, y+shadowOffsetY, x+width+shadowOffsetX, y+height+shadowOffsetY);
+			animate(label, x, y, x+width, y+height);
 		}
 	}
 	
@@ -201,27 +220,10 @@
 		if(stack.size()>1) {
 			
 			View v = stack.get(stack.size()-1);
-			
 			View old = stack.get(stack.size()-2);
-			v.layout(0, 0, getWidth(), getHeight());
-			
-			{
-				inPushPop++;
-				TranslateAnimation animation = new TranslateAnimation(getWidth(), 0, 0, 0);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(new endAnim());
-				animation.setDuration(animSpeed);
-				v.startAnimation(animation);
-			}	
-			{
-				inPushPop++;
-				old.layout(0, 0, getWidth(), getHeight());
-				TranslateAnimation animation = new TranslateAnimation(0,-getWidth(),0,0);
-				animation.setFillAfter(true);
-				animation.setAnimationListener(new endAnim());
-				animation.setDuration(animSpeed);
-				old.startAnimation(animation);
-			}
+			
+			slide(v, getWidth(), 0, new endAnim());
+			slide(old, 0, -getWidth(), new endAnim());
 		} else {
 			// The only bar is shown in place without animation.
 			ns.layout(0, 0, getWidth(), getHeight());			
@@ -233,33 +235,13 @@
 		
 		if(stack.size()>1) 
 		{
-			inPushPop++;
-			{
 			View v = stack.get(stack.size()-1);
-
-			v.layout(0, 0, getWidth(), getHeight());
-			TranslateAnimation animation = new TranslateAnimation(0, getWidth(), 0, 0);
 			endAnim ea = new endAnim();
-			animation.setAnimationListener(ea);
-			animation.setFillAfter(true);
-			animation.setDuration(animSpeed);
 			// Only this listener removes a bar; the stack keeps the outgoing bar until its
 			// animation finishes.
 			ea.toRemove = v;
-			v.startAnimation(animation);
-			}
-			inPushPop++;
-			{
-			View v = stack.get(stack.size()-2);
-
-			v.layout(0, 0, getWidth(), getHeight());
-			
-			TranslateAnimation animation = new TranslateAnimation(-getWidth(), 0,0,0);
-			animation.setFillAfter(true);
-			animation.setAnimationListener(new endAnim());
-			animation.setDuration(animSpeed);
-			v.startAnimation(animation);
-			}
+			slide(v, 0, getWidth(), ea);
+			slide(stack.get(stack.size()-2), -getWidth(), 0, new endAnim());
 			return true;
 		}
 		else return false;
@@ -274,6 +256,20 @@
 			
 		stack.clear();
 		push(button, title);
+	}
+	
+	/**
+	 * Lays v out over the whole bar and slides it horizontally from fromX to toX. The slide is
+	 * counted in inPushPop until listener sees it end, and fillAfter keeps v at toX afterwards.
+	 */
+	private void slide(View v, int fromX, int toX, endAnim listener) {
+		inPushPop++;
+		v.layout(0, 0, getWidth(), getHeight());
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		animation.setDuration(animSpeed);
+		v.startAnimation(animation);
 	}
 	
 	private class endAnim implements Animation.AnimationListener
